PageControl only copes with being told its page count once. Telling it a new count leaves the old dots on screen and puts the new ones beside them, and a control hidden for a single page never comes back when there are more pages. Screens whose content changes need an indicator that follows.

A new count should replace the old dots, show the control again if a single page had hidden it, and keep the current page marked, using the last page if that one is gone. Moving between pages should leave one dot marked, even if the caller names an outdated previous page.

setTotalPages is written as if it runs once in the life of the control. For any count other than one it creates a fresh local LinearLayout, points tabimg at a new array and ends with addView(dotsLayout). Nothing remembers the previous row, because the variable holding it goes out of scope, so a second call cannot take the first row away. The branch for a single page has the opposite gap: it sets the control to INVISIBLE, and the other branch never undoes that.

Two sequences show it. With setTotalPages(3), setPageTo(2), setTotalPages(5), the present code ends with eight dots: three old ones, the third still showing pagedown, and five new ones all showing pageup. Since tabimg now refers to the five, no later call can reset the old mark. With setTotalPages(5), setPageTo(3), setTotalPages(1), setTotalPages(4), the control goes INVISIBLE at the third call and stays so, with nine dots inside it.

The cure needs some state in the control: the row currently attached, the page currently marked, and whether the control was hidden because of a single page. With dotsLayout as a field, setTotalPages can remove exactly the row it added. I prefer that to removeAllViews, because this is a LinearLayout that can also be inflated from XML, and children declared there are not mine to drop. When the count equals coutButton I leave the dots alone, since there is nothing to rebuild.

The marked page has to survive a rebuild, because otherwise every caller would have to follow setTotalPages with setPageTo just to get its mark back. I hold it as currentPage, with NO_PAGE, which is -1, meaning that no dot is marked. After building the new dots I take the smaller of currentPage and coutButton - 1. That keeps a valid page, moves a vanished one to the last dot, and leaves NO_PAGE as it is, so a first call still shows only pageup dots. A count of zero also falls to NO_PAGE, so the page is forgotten there, which seems right when there are no pages.

A single page needs care. Today that branch leaves tabimg untouched, so on a fresh control changePage fails on a null array, while after a larger count it writes to leftover dots. Clearing the array on the way down to one would make changePage(3, 0) throw where it currently gets through. Instead I build the one dot and simply do not attach its row. Page 0 can then be recorded normally, and the invisible control reserves no space for a dot. Going from five pages to one therefore also gives up the width the old row held, which matches a control that starts with one page.

changePage trusts its caller about which dot to reset, and that stops being safe once the count can vary. After going from five pages to three with page 4 current, the mark moves to dot 2, but a caller may still pass 4 as oldPage. Indexing with it throws, and merely skipping it would leave dot 2 marked next to the new one. So I reset the dot the control itself knows to be marked and keep the parameter only for the signature. Callers that pass the right old page get the same picture; callers that pass a wrong one now get a single mark. A newPage outside the array still throws.

setPageTo can then lose its loop and its catch-all. At present an out-of-range page resets every dot and the exception from the last line is swallowed. Checking the range explicitly gives the same picture, with currentPage set to NO_PAGE so that a later rebuild does not bring back a mark that was cleared. Calling it before setTotalPages still has no effect, because coutButton is zero then.

For visibility I do not want setTotalPages to force VISIBLE every time, since a screen may have hidden the indicator for its own reasons. The control only shows itself if it was hidden for a single page and is still INVISIBLE. If someone has set it to GONE in between, it stays GONE. One case remains ambiguous: a caller that itself chose INVISIBLE while there was one page will see the control return with the larger count. I accept that, as the two states cannot be told apart without overriding setVisibility.

Tests should pin down both sequences above: five dots with only dot 2 marked in the first, and a visible control with four dots and dot 0 marked in the second. Beyond those, I want a shrink from five to three with page 4 current followed by changePage(4, 0), expecting only dot 0 marked; setPageTo(9) on three pages, expecting no mark, also after a rebuild; and a control set to GONE that stays GONE when the count grows.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one image per page, with the current page shown as pagedown
  * and the rest as pageup. Tapping a dot reports its index to the listener. setTotalPages must run
- * before changePage or setPageTo, because both index into the array it creates.
+ * before changePage, which indexes into the array it creates. It may run again whenever the number
+ * of pages changes; the current page is kept, or becomes the last page if it no longer exists.
  */
 package com.ralnevel.android.ui;
 
@@ -20,6 +21,11 @@
 	private int coutButton;
 	private OnPageChangeListener onPageChangeListener;
 	private ImageView[] tabimg;
+	private LinearLayout dotsLayout;
+	private static final int NO_PAGE = -1;
+	// Index of the dot shown as pagedown, or NO_PAGE while every dot is pageup.
+	private int currentPage = NO_PAGE;
+	private boolean hiddenForSinglePage;
 	public PageControl(Context context) {
 		super(context);
 		this.context=context;
@@ -39,13 +45,14 @@
 		this.onPageChangeListener = onPageChangeListener;
 	}
 	public void setTotalPages(int totalPages) {
-		// A single page hides the control and creates no dots, so tabimg stays unset for the
-		// index-based methods.
-		if(totalPages == 1) {
-			setVisibility(View.INVISIBLE);
-		}else {
+		hideForSinglePage(totalPages == 1);
+		// The same count again keeps the dots as they are.
+		if(totalPages != coutButton) {
+			if(dotsLayout != null) {
+				removeView(dotsLayout);
+			}
 			coutButton = totalPages;
-			LinearLayout dotsLayout = new LinearLayout(context);
+			dotsLayout = new LinearLayout(context);
 			tabimg = new ImageView[coutButton];
 			for(int i=0;i<coutButton;i++){
 				tabimg[i] = new ImageView(context);
@@ -63,24 +70,39 @@
 				tabimg[i].setPadding(7, 0, 7, 0);
 				dotsLayout.addView(tabimg[i]);
 			}
-			addView(dotsLayout);
+			// A lone dot stays out of the view, so the hidden control takes no room for it.
+			if(coutButton != 1) {
+				addView(dotsLayout);
+			}
+			currentPage = Math.min(currentPage, coutButton - 1);
+			setCurrentImage(R.drawable.pagedown);
 		}
 	}
 	public void changePage(int oldPage,int newPage) {
-		tabimg[oldPage].setImageResource(R.drawable.pageup);
+		// Resets the dot that is really marked, as oldPage may date from another page count.
+		setCurrentImage(R.drawable.pageup);
 		tabimg[newPage].setImageResource(R.drawable.pagedown);
+		currentPage = newPage;
 	}
 	public void setPageTo(int newPage) {
-		try {
-			// An out-of-range newPage throws at the last line and the catch swallows it, leaving
-			// every dot reset to pageup.
-			for(int i=0;i<coutButton;i++) {
-				if(i != newPage) {
-					tabimg[i].setImageResource(R.drawable.pageup);
-				}
-			}
-			tabimg[newPage].setImageResource(R.drawable.pagedown);
-		}catch(Exception e){}
+		// An out-of-range newPage leaves every dot as pageup.
+		setCurrentImage(R.drawable.pageup);
+		currentPage = (newPage >= 0 && newPage < coutButton) ? newPage : NO_PAGE;
+		setCurrentImage(R.drawable.pagedown);
+	}
+	private void setCurrentImage(int imageId) {
+		if(currentPage != NO_PAGE) {
+			tabimg[currentPage].setImageResource(imageId);
+		}
+	}
+	private void hideForSinglePage(boolean singlePage) {
+		if(singlePage) {
+			setVisibility(View.INVISIBLE);
+		}else if(hiddenForSinglePage && getVisibility() == View.INVISIBLE) {
+			// Only undoes the hiding done above, not a visibility chosen by the caller.
+			setVisibility(View.VISIBLE);
+		}
+		hiddenForSinglePage = singlePage;
 	}
 
 }
